A Facebook bidding slot waits as long as it takes for the bidder token and then the auction to answer. If either one is slow or never answers, the bid listeners and the renderer hear nothing, and the mediation layer cannot move on.

Let callers limit that wait by calling setBidTimeout with a number of milliseconds before loadAd. When the limit passes, the slot should fail once, through the usual failure route. A bid that turns up afterwards must not revive the slot and should be told that it lost. Without a limit, everything behaves as it does today.

The load starts with a token from the platform, then a bidder, then an auction, and only the end of that chain produces a result. In loadAd, once the configuration checks are passed, createBidder is called with a lambda, and everything else happens inside it. Nothing in that stretch measures time. If the lambda is never run, or the bidder never calls back, no failure is reported and no listener is told anything. The slot simply stays pending.

For an auction that is a real gap, because a bid is only useful while the mediation layer is still comparing prices. A caller can run its own timer around loadAd, but it then has to ignore the adapter's later onLoaded, and it holds no bid object to send a loss notice to. The adapter sees both the deadline and the late bid, so the limit belongs here.

I make it an option that is off by default. FacebookPlatform constructs the adapter with just the manager and the config, so a setter on the finished object leaves that call alone, whereas a new constructor argument would push a choice onto it. A limit read from adConfig would need a setting that I would have to check exists, and it could tie the feature to served configuration. A plain setBidTimeout taking milliseconds is enough, with zero or a negative number meaning no limit.

The clock should start in loadAd right after the configuration checks and before createBidder. Starting it just before the bid request would be slightly simpler, but it would leave the token step unlimited, and the caller does not care which of the two steps is stuck. Starting after the checks also means that a slot rejected for its index, for example, never gets a timer, so its failure stays a single failure.

Each loadAd call needs its own record of the wait. A flag on the adapter would let a second load clear the state of the first, and a late answer from the first could then pass as an answer to the second. So I use a small nested class, BidWait, created per call and captured by the callback, which holds the timer and the two facts that matter: whether something has answered and whether the limit has expired.

Threads decide how careful that class must be. Bid results are reposted to the main handler, and the timer runs there too, so those cannot overlap. The token callback is different: I do not know which thread it arrives on, and the branch for a null bidder reports its failure directly from there. It could therefore race with the timer. Making the state changes synchronized ensures that exactly one side wins, and the listeners are called outside the lock so that nothing they do can hold it.

I deliberately do not make a wait accept only one answer. With a strict first-answer rule, a bidder that called back twice would be treated differently even by callers that never set a limit. Instead, answer returns false only after expiry. With no limit expiry cannot happen, so answer always returns true and each callback goes on to the same code as now.

There are four points where something can arrive after expiry. If the bidder is built late, the request should not be sent at all, so the lambda returns before the lib_ad_bid_req event and the onRequestBid call. If the bidder comes back null late, the slot has already failed and the second failure is suppressed. A late error from the bidder is dropped for the same reason. A late bid is the interesting case.

A late bid must not reach the part of handleResponse that stores it, sets the price and announces onLoaded, since the listeners have already heard onFailed. Dropping it silently would leave the auction without an outcome, though. I send notifyLoss straight to that bid on the same general executor that the adapter already uses for its notices. Going through the stored winning bid would mean storing a bid that the slot has rejected, so a direct call is cleaner. The check comes ahead of the null test, because that branch reports a failure and would otherwise produce a second one. A null late response needs no notice.

Take a limit of 2000 and a bidder that answers after 5000 ms with a valid bid priced at 320. Under the present lines nothing is reported for five seconds, then the price becomes 3.2 and every listener hears onLoaded. Under the new lines the listeners hear onFailed with "facebook bid timed out after 2000 ms." at about two seconds, followed by the renderer's failure. At five seconds the bid only receives its loss notice, and the listeners hear nothing more.

With the same limit and an answer after 800 ms, answer cancels the timer and returns true, and the bid is handled exactly as now. With no limit and the five-second answer, no timer is ever posted and onLoaded still arrives at five seconds. An answer that lands right at the limit goes to whichever task the main handler runs first, and either result is consistent, because the loser sees the winner's state.

The value is read when loadAd creates the wait, so changing it during a load affects only the next one. The failure uses notifyFailure, so listeners and the renderer are told in their usual order and I add no new callback. The class comment at the top describes posting the result and announcing onLoaded as if that always followed, so it needs a sentence about the limit and the late bid.

The one thing I still have to check is the handler returned by HandlerHolder. It is already used for post, and it is probably the ordinary Android Handler, which also offers postDelayed and removeCallbacks. I use those two rather than a separate timer thread, because a timer thread would deliver failures off the main thread and need its own shutdown.

Tests should use a controllable main handler and bidder. They should pin one failure when the token never arrives, no bid request when it arrives late, one failure and a single loss notice for a late bid, silence for a late error, and no timeout failure after a timely answer. A case without a limit should show a slow bid still reaching onLoaded. The existing test that calls setListener, loadAd and setCurrentPrice sets no limit, so it should keep passing as it stands.

@@ -3,7 +3,9 @@
  * turns the winning bid into a native, native banner, interstitial or rewarded creative. loadAd
  * checks the config, gets a bidder token from the FacebookPlatform and builds a bidder for the
  * format that matches adConfig.type. It posts the bid result to the main handler, where the bid is
- * stored, the price is set and every registered AdLoadListener hears onLoaded. The mediation layer
+ * stored, the price is set and every registered AdLoadListener hears onLoaded. With a limit from
+ * setBidTimeout, a slot whose token or bid takes too long fails instead, and a bid that arrives
+ * after that is only told that it lost. The mediation layer
  * then reports win or loss through setCurrentPrice or setFloorPrice. Whichever of onClosed or
  * onShown comes first decides whether a deferred creative is loaded or the slot fails, and
  * failures go both to the bid listeners and to the renderer.
@@ -82,6 +84,12 @@
     private var reported = false
 
     /**
+     * Longest time in milliseconds that loadAd waits for the token and the bid together. Zero,
+     * the default, or less means that it waits without a limit.
+     */
+    private var bidTimeoutMillis = 0L
+
+    /**
      * A true result (step 3, originLoadMethod "9", loadMethod 7 or 8) defers creative loading to onClosed.
      * Otherwise the creative is requested right after the bid.
      */
@@ -98,6 +106,16 @@
         bidListener?.let { bidListeners.add(bidListener) }
     }
 
+    /**
+     * Limits how long a load may wait for its bid, counted from loadAd and including the token
+     * request. When the limit passes, the slot fails once and a later bid is discarded with a loss
+     * notice. Zero or less removes the limit. The value is read by loadAd, so a change made during
+     * a load applies to the next one.
+     */
+    fun setBidTimeout(timeoutMillis: Long) {
+        bidTimeoutMillis = timeoutMillis
+    }
+
     private fun createBidder(callback: (BidderWithNotifier?) -> Unit) {
         // The platform creator is looked up under key 50001, and the cast throws if that entry is
         // missing or is not a FacebookPlatform. The token goes to buildBidder, which hands
@@ -127,7 +145,15 @@
         }
 
         val adapter = this
+        // The wait starts before the token request, so a token that never comes is covered too.
+        val bidWait = BidWait(this, bidTimeoutMillis)
+        bidWait.start()
         createBidder { bidder: BidderWithNotifier? ->
+            // The slot has already failed, so no bid is requested for it any more.
+            if (bidWait.hasExpired()) {
+                AdLogger.debug("FBBidding bidder is too late")
+                return@createBidder
+            }
             if (bidder != null) {
                 analytics.logEvent("lib_ad_bid_req")
                 BiddingAnalysis.instance.onRequestBid(adapter)
@@ -147,6 +173,13 @@
                             bidResponse: BidWithNotification?,
                             adapter: FacebookBiddingAdapter
                         ) {
+                            // After a timeout the listeners have heard onFailed, so the bid is
+                            // neither stored nor announced.
+                            if (!bidWait.answer()) {
+                                discardLateBid(bidResponse)
+                                return
+                            }
+
                             if (bidResponse == null) {
                                 notifyFailure(adapter, "facebook bidResponse is null.")
                                 return
@@ -187,13 +220,20 @@
                         }
 
                         private fun handleFailure(adapter: FacebookBiddingAdapter, error: String?) {
-                            notifyFailure(adapter, error)
+                            // An error after a timeout would only repeat the failure.
+                            if (bidWait.answer()) {
+                                notifyFailure(adapter, error)
+                            }
                         }
                     })
             } else {
                 // Reached when the token was empty or adConfig.type has no bid format in
                 // buildBidder.
-                notifyFailure(this, "Auction bidder Create is null.")
+                // The timeout may have expired since the check above, and then it has already
+                // reported the failure.
+                if (bidWait.answer()) {
+                    notifyFailure(this, "Auction bidder Create is null.")
+                }
             }
         }
     }
@@ -324,6 +364,80 @@
         if (!reported) {
             reported = true
             renderer.onAdLoadFailed(this, AdError2.createWithDefaultCode(this, "Be notified do not request ad creative"))
+        }
+    }
+
+    /**
+     * Tells a bid that arrived after the timeout that it lost. The bid was never stored, so the
+     * notice goes straight to it and leaves the notified flag alone.
+     */
+    private fun discardLateBid(lateBid: BidWithNotification?) {
+        AdLogger.debug("FBBidding bid is too late")
+        lateBid?.let { bid: BidWithNotification ->
+            MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute {
+                bid.notifyLoss()
+            }
+        }
+    }
+
+    /**
+     * The wait of one loadAd call for its bid. Either an answer comes in time and cancels the
+     * timeout, or the timeout expires and fails the slot. The state is guarded by a lock because
+     * the token callback may run on another thread than the timeout.
+     */
+    private class BidWait(
+        private val adapter: FacebookBiddingAdapter,
+        private val timeoutMillis: Long
+    ) {
+        private var answered = false
+        private var expired = false
+
+        /**
+         * Runs on the main handler. The failure is reported outside the lock.
+         */
+        private val timeoutTask = Runnable {
+            if (expire()) {
+                notifyFailure(adapter, "facebook bid timed out after $timeoutMillis ms.")
+            }
+        }
+
+        /**
+         * Posts the timeout, or does nothing when there is no limit.
+         */
+        fun start() {
+            if (timeoutMillis > 0) {
+                HandlerHolder.getMainHandler().postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * Records an answer and cancels the timeout. Returns false if the timeout came first, and
+         * the caller must then report nothing to the listeners.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            if (expired) {
+                return false
+            }
+            answered = true
+            if (timeoutMillis > 0) {
+                HandlerHolder.getMainHandler().removeCallbacks(timeoutTask)
+            }
+            return true
+        }
+
+        @Synchronized
+        fun hasExpired(): Boolean {
+            return expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) {
+                return false
+            }
+            expired = true
+            return true
         }
     }
 
